The resend-receipt test asks for one paid order's receipt a single time, and the customer has no other paid order at that point. A resend that picked the customer's latest order, or that mailed only on the first request, would still pass. Please cover what the ticket history really allows. With two paid orders, the mail must be for the order asked for. Every repeated request must bring exactly one more mail. A refusal for an unpaid order must not stop a later resend of a paid one. All existing checks stay.

The present test creates one paid order, counts the receipt mails, resends once and expects `before + 1` mails, the last of which contains `Order $paid`. It then asks for the receipt of an unpaid order, expects a `RuntimeException`, and checks that the count is still `before + 1`. Each of these checks is sound, but together they describe a customer with only one receipt to send, who successfully asks for it only once.

The first gap is which order the mail belongs to. The request carries an order uuid in `ResendReceiptRequestValues`, and that uuid is the only thing telling one resend from another. With a single paid order, the assertion on `Order $paid` cannot tell "the order asked for" from "the latest paid order". If the uuid were dropped somewhere on the way and the newest paid order used instead, the assertion would hold all the same.

Take an account where paying also mails a receipt, so `before` is 1 and the paid order is A. A resend that ignores the uuid and takes the newest paid order sends A, because nothing else is paid, and the present lines pass with 2 mails. In the new case A is the older order and B the newer, so `before` is 2. Asking for A brings a third mail, but the same faulty resend names B in it, and the check for `Order A` fails.

I therefore ask for the older order first and the newer one second, in one loop over pairs of requested and other order. Asking only for the older would catch "always the newest" but miss "always the oldest", and the second round closes that. Each round also asserts that the mail does not contain `Order $other`. Without that, a mail listing both orders would satisfy the positive check, and `assertFalse` has to be imported for it.

The second gap is repetition. At present every call goes through a fresh `resendReceiptUseCase()`, so no two requests ever share an instance. The app probably keeps one HTTP client for many requests, and that client probably has a response cache, which makes the second request for the same order the interesting one. If its answer were served without reaching the server, the caller would see success and the customer would get no mail.

In numbers: with `before` at 1, the present lines make one successful request and expect 2 mails, which such a fault does not disturb. The new case makes two requests for the same order through one use case. It expects 2 mails after the first and 3 after the second, so an answer that never reached the server leaves 2 mails where 3 are expected. Checking after each round rather than only at the end also rules out a first request that mails twice followed by a second that mails nothing.

The third gap is what happens after a refusal. The present test stops once the unpaid order has been turned down and the count has not moved. I continue from there with the same use case and ask for the paid order again, which must succeed and bring the count to `before + 2`. This belongs in the existing test, because the refusal is already set up there and a separate test would only rebuild it.

For that to mean anything, the existing test has to hold on to one use case instead of building one per call. I create it once, after the mails have been counted, and pass it to all three requests. That does not weaken what is checked today: the first request still has to report success and add one mail, and the unpaid one still has to throw. It only adds the condition that these hold on a shared instance.

With more requests in the class, the chain of `buildObservable`, `toBlocking` and `single` would be written out five times, and the filter on "Your receipt" even more often. I move each into a small private helper. The remark about `single()` requiring exactly one item and rethrowing errors moves along with the call it explains. The refusal path depends on that rethrow, so the helper must not catch anything itself, and it does not.

An alternative would be to put all the new requests into the existing test and avoid any further sign-in. I decide against it, because a wrong order and a swallowed repeat are different faults, and a failing test name should say which one occurred. The price is that the tests share one server, and presumably its mailboxes too. So each test signs in under its own address, built by a helper that still gives the existing test exactly the address it uses today.

Separate addresses are not enough to start from zero, since the paying itself may mail a receipt. The new tests therefore follow the existing pattern and count after their orders exist, comparing against `before` rather than a fixed number. They also rely on the newest mail being last, which the present use of `receipts.last()` already assumes. In the repeat case I drop the first `before` mails and require every remaining one to name the order.

One assumption still has to be checked: that the server accepts a second resend of the same receipt shortly after the first. If it limited how often a receipt may be sent, the repeat case would fail for a reason that is not a fault. Nothing in the present test hints at such a limit, and the only refusal it describes is the 409 for an order that is not paid. I also leave the `catch` on `RuntimeException` as it is, since narrowing it is a separate question.

Finally, the comment at the top of the test speaks of one paid order whose receipt arrives as one more mail. That would undersell the class once these cases exist, so it has to state the wider rule: one mail per request, for the order asked for, also on repetition and after a refusal. Only test code is involved, so nothing changes for the app or for anyone who calls the use case.

@@ -2,8 +2,10 @@
  * Calls the resend-receipt use case directly, with no screen, and checks the server's mailbox
  * around each call. resendReceiptUseCase assembles the network module, Retrofit APIs, remote and
  * local stores and repository. order creates an order through the server's orders endpoint, paid
- * or left unpaid by its process flag. The paid order's receipt must arrive as one more mail; for
- * the unpaid order the blocking call must throw and the count must not change.
+ * or left unpaid by its process flag. Every request for a paid order must bring exactly one more
+ * mail, also when it is repeated or follows a refusal, and the mail must name the order asked for
+ * and not the customer's other one; for the unpaid order the blocking call must throw and the
+ * count must not change.
  */
 package co.tallato.receipt
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
@@ -75,6 +78,18 @@
         return ResendReceiptUseCase(repository, Schedulers.immediate(), Schedulers.immediate(), app)
     }
 
+    /** A customer's address. Each test takes its own, since all tests here share one server. */
+    private fun emailOf(customer: String) = "$customer@example.com"
+
+    /** The receipt mails sent to the address so far, the newest last. */
+    private fun receiptsTo(email: String): List<String> =
+        server.mailTo(email).filter { it.startsWith("Your receipt") }
+
+    // single() requires exactly one emitted item before completion, and rethrows an error as
+    // an exception.
+    private fun resend(useCase: ResendReceiptUseCase, orderUuid: String) =
+        useCase.buildObservable(ResendReceiptRequestValues(orderUuid)).toBlocking().single()
+
     private fun order(token: String, card: String, pay: Boolean): String {
         // Amounts are in cents and agree throughout: one item at 250, one card payment of 250, and
         // a total of 250.
@@ -89,20 +104,19 @@
 
     @Test
     fun aPaidOrdersReceiptIsSentAgain() {
-        val email = "receipts@example.com"
+        val email = emailOf("receipts")
         val token = StoreTestKit.signIn(server, email)
         val card = StoreTestKit.addCard(server, token, "4111111111111111")
         val paid = order(token, card, pay = true)
         // Receipt mails are counted after the paid order exists, so one mailed when it was paid is
         // not mistaken for the resent one.
-        val before = server.mailTo(email).count { it.startsWith("Your receipt") }
+        val before = receiptsTo(email).size
+        val useCase = resendReceiptUseCase()
 
-        // single() requires exactly one emitted item before completion, and rethrows an error as
-        // an exception.
-        val data = resendReceiptUseCase().buildObservable(ResendReceiptRequestValues(paid)).toBlocking().single()
+        val data = resend(useCase, paid)
 
         assertEquals(true, data.success)
-        val receipts = server.mailTo(email).filter { it.startsWith("Your receipt") }
+        val receipts = receiptsTo(email)
         assertEquals(before + 1, receipts.size)
         // The resent mail names the order's uuid and the product's display name.
         assertTrue(receipts.last(), receipts.last().contains("Order $paid"))
@@ -113,11 +127,56 @@
         // AssertionError, which this catch does not take, so an accepted resend still fails the
         // test.
         try {
-            resendReceiptUseCase().buildObservable(ResendReceiptRequestValues(unpaid)).toBlocking().single()
+            resend(useCase, unpaid)
             fail("an unpaid order's receipt was sent")
         } catch (refused: RuntimeException) {
             // The server refuses (409): the order is not paid yet; nothing is mailed.
         }
-        assertEquals(before + 1, server.mailTo(email).count { it.startsWith("Your receipt") })
+        assertEquals(before + 1, receiptsTo(email).size)
+
+        // The refusal ends only its own request: the same use case still sends a paid order's
+        // receipt afterwards.
+        assertEquals(true, resend(useCase, paid).success)
+        assertEquals(before + 2, receiptsTo(email).size)
+    }
+
+    @Test
+    fun theReceiptSentAgainIsTheRequestedOrders() {
+        val email = emailOf("twoorders")
+        val token = StoreTestKit.signIn(server, email)
+        val card = StoreTestKit.addCard(server, token, "4111111111111111")
+        val older = order(token, card, pay = true)
+        val newer = order(token, card, pay = true)
+        val before = receiptsTo(email).size
+        val useCase = resendReceiptUseCase()
+
+        // Both orders have the same content, so only the uuid tells their receipts apart. Asking
+        // for each in turn catches a receipt picked by age instead of by uuid.
+        listOf(older to newer, newer to older).forEachIndexed { index, (requested, other) ->
+            assertEquals(true, resend(useCase, requested).success)
+            val receipts = receiptsTo(email)
+            assertEquals(before + index + 1, receipts.size)
+            assertTrue(receipts.last(), receipts.last().contains("Order $requested"))
+            assertFalse(receipts.last(), receipts.last().contains("Order $other"))
+        }
+    }
+
+    @Test
+    fun everyRequestMailsTheReceiptOnce() {
+        val email = emailOf("repeated")
+        val token = StoreTestKit.signIn(server, email)
+        val card = StoreTestKit.addCard(server, token, "4111111111111111")
+        val paid = order(token, card, pay = true)
+        val before = receiptsTo(email).size
+        // One use case, and so one OkHttp client with its cache, makes both requests: an answer
+        // taken from the cache would report success without a mail.
+        val useCase = resendReceiptUseCase()
+
+        repeat(2) { index ->
+            assertEquals(true, resend(useCase, paid).success)
+            assertEquals(before + index + 1, receiptsTo(email).size)
+        }
+        val resent = receiptsTo(email).drop(before)
+        assertTrue(resent.toString(), resent.all { it.contains("Order $paid") })
     }
 }
